The provider works out once per process whether the app was upgraded since the last recorded version, but only the remote config manager ever learns this. Every call() returns an empty Bundle, so other components and processes cannot ask whether this is an upgrade, whether there was no earlier version on record, or which version ran before. They cannot work it out themselves either, because the stored value is overwritten as soon as the manager is created.

The provider should report that version state through call(). Callers also need a simple way to read it.

Today getConfigManager reads the stored version string under CONFIG_LAST_VERSION_INFO and parses it into lastVersionInfo. It computes isVersionUpgraded from a strict comparison of version codes and passes that boolean to configManager.init. It then writes the current build's VersionInfo string back to preferences. Everything it learned about the previous version lives only in local variables and is gone when the method returns.

That overwrite is the core of the problem. Once the manager exists, the preference already holds the current version. Anyone who reads CONFIG_LAST_VERSION_INFO afterwards sees this build, not the one before it. The provider is therefore the only place that knows the real previous version and the upgrade answer, and it keeps that knowledge to itself.

The comment on the method says the current version is written after init has used the old one, so an upgrade is reported to init only once. That is intended, and I keep it. What I want is to remember the answer the provider already computed, not to compute it again. The same process should give the same answer every time it is asked.

So I capture four values as instance fields when the manager is created. The first is whether no usable previous version exists, which is exactly lastVersionInfo == null. The second is the isVersionUpgraded result. The third is the raw stored string that was read. The fourth is the string that is about to be written for this build.

The write itself keeps its format: I hold newVersionInfo.toString() in a field and pass that same string to putString. The preference key and the serialised form do not change, so saved data from older builds still parses as before.

I expose the state through a new call() method rather than a separate query path. query() returns null today, and the provider's whole interface is call() with method strings and Bundle extras, so one more method fits that pattern.

The new case puts two booleans and two strings into the result Bundle. The strings are the last and current VersionInfo strings.

I pass strings instead of splitting versionCode, versionName and buildId into separate extras, for two reasons. The field types are not obvious from how they are used here: versionCode is only compared with > and assigned, and the other two are only assigned. The string form is also what VersionInfo.parse already accepts, so a caller can rebuild the object with the same parse call this class uses.

Thread safety comes from the existing structure. call() always goes through the synchronized getConfigManager first. A binder thread that reads the fields afterwards has taken the same lock that guarded their writes, so it sees the published values without a volatile keyword. The fields are written only once per process, inside the null check.

Because every call still creates the manager first, asking for the version state also initialises the manager. That matches how an unknown method behaves today. The new method needs no extras, so null extras are fine for it, unlike METHOD_FETCH_REMOTE.

Two examples. Suppose the stored string parses to version code 41 and this build is 42. Today init receives true and the call returns an empty Bundle. With the change, init still receives true. The new method then reports first launch false, upgraded true, the stored string as the last version info, and this build's string as the current one.

Now suppose nothing is stored. The stored string is null, VersionInfo.parse yields null, and isVersionUpgraded is false, exactly as today. The new method reports first launch true, upgraded false, a null last version string, and the current string.

A stored string that fails to parse also counts as no previous version. I document that instead of calling it a fresh install, since the code cannot tell the two apart.

On the client side, the constants are private, so a caller today would have to hard-code method names. I make the new extra keys public because callers read them out of the Bundle by name. I also add static helpers next to getContentUri that go through the ContentResolver using that same URI.

The helpers return a Bundle, two booleans, and the parsed previous VersionInfo. When the resolver call returns null, the base helper falls back to an empty Bundle, so the typed helpers give false or null instead of throwing. The VersionInfo helper calls VersionInfo.parse on the extra. That handles a missing value the same way the provider already handles an empty preference.

Two other comments have to change. The comment on the result Bundle says it is always empty, which will no longer be true. The header comment lists what call() can do and needs to mention the version state.

The existing methods, their extras, and the empty results for fetch, refresh, binder and unknown methods all stay as they are. A test should pin down that the stored 41 and current 42 case reports upgraded true and first launch false. It should check that an empty preference reports first launch true and upgraded false. It should check that a second call in the same process returns identical values even though the preference now holds the current version. It should also confirm that the preference still receives the same toString value as before.

@@ -3,8 +3,10 @@
  * fetch remote config (optionally forced), refresh the config, or hand over a client binder. The
  * manager is created lazily on the first call. It is initialised with whether the app's version
  * code has risen since the last stored version, and the current version is then saved to
- * preferences for the next comparison. getContentUri builds the URI that callers use to reach this
- * provider.
+ * preferences for the next comparison. The version state seen at that moment is kept for the life
+ * of the process and can be queried through call(), so other components learn whether this run is
+ * an upgrade and which version ran before. getContentUri builds the URI that callers use to reach
+ * this provider, and the static helpers read the version state through it.
  */
 package com.tormerio.commons.config;
 
@@ -33,10 +35,25 @@
     private static final String METHOD_FETCH_REMOTE = "METHOD_FETCH_REMOTE";
     private static final String METHOD_REFRESH_CONFIG = "METHOD_REFRESH_CONFIG";
     private static final String METHOD_GET_CLIENT_BINDER = "METHOD_GET_CLIENT_BINDER";
+    private static final String METHOD_GET_VERSION_STATE = "METHOD_GET_VERSION_STATE";
+    /** True when no parseable previous version was stored, e.g. on a fresh install. */
+    public static final String EXTRA_IS_FIRST_LAUNCH = "EXTRA_IS_FIRST_LAUNCH";
+    /** True when the current version code is higher than the stored one. */
+    public static final String EXTRA_IS_VERSION_UPGRADED = "EXTRA_IS_VERSION_UPGRADED";
+    /** The stored VersionInfo string read before it was replaced, or null if there was none. */
+    public static final String EXTRA_LAST_VERSION_INFO = "EXTRA_LAST_VERSION_INFO";
+    /** The VersionInfo string of the running build, as saved for the next comparison. */
+    public static final String EXTRA_CURRENT_VERSION_INFO = "EXTRA_CURRENT_VERSION_INFO";
     private static final String EXTRA_FETCH_REMOTE_FORCE = "EXTRA_FETCH_REMOTE_FORCE";
     private static final String EXTRA_AIDL_CONFIG_CLIENT = "EXTRA_AIDL_CONFIG_CLIENT";
 
     private RemoteConfigManager configManager;
+
+    // Version state captured when the manager is created; it stays fixed for this process.
+    private boolean firstLaunch;
+    private boolean versionUpgraded;
+    private String lastVersionInfoStr;
+    private String currentVersionInfoStr;
 
     public RemoteConfigProvider() {
     }
@@ -54,6 +71,10 @@
             // the app counts as not upgraded. With a stored code of 41 and a current code of 42
             // the result is true; an equal or lower code gives false.
             boolean isVersionUpgraded = lastVersionInfo != null && AppVersionInfo.getVersionCode() > lastVersionInfo.versionCode;
+            // Remember what was seen before the stored value is replaced below.
+            firstLaunch = lastVersionInfo == null;
+            versionUpgraded = isVersionUpgraded;
+            lastVersionInfoStr = lastVerInfoStr;
             configManager.init(getContext(), isVersionUpgraded);
             // for next time
             VersionInfo newVersionInfo = new VersionInfo();
@@ -63,7 +84,8 @@
             // The current version is saved only after init has used the old one. The next process
             // that creates a manager therefore compares against this build, so an upgrade is
             // reported to init only once.
-            PreferenceManager.getInstance(AppContext.get()).putString(CONFIG_LAST_VERSION_INFO, newVersionInfo.toString());
+            currentVersionInfoStr = newVersionInfo.toString();
+            PreferenceManager.getInstance(AppContext.get()).putString(CONFIG_LAST_VERSION_INFO, currentVersionInfoStr);
         }
         return configManager;
     }
@@ -71,6 +93,30 @@
 
     public static Uri getContentUri(Context context) {
         return Uri.parse("content://" + context.getPackageName() + ".framework_remoteconfig");
+    }
+
+    /**
+     * Asks the provider for the version state captured when its process created the manager.
+     * Returns an empty Bundle if the provider gives no answer.
+     */
+    public static Bundle getVersionState(Context context) {
+        Bundle state = context.getContentResolver().call(getContentUri(context), METHOD_GET_VERSION_STATE, null, null);
+        return state != null ? state : new Bundle();
+    }
+
+    public static boolean isFirstLaunch(Context context) {
+        return getVersionState(context).getBoolean(EXTRA_IS_FIRST_LAUNCH);
+    }
+
+    public static boolean isVersionUpgraded(Context context) {
+        return getVersionState(context).getBoolean(EXTRA_IS_VERSION_UPGRADED);
+    }
+
+    /**
+     * Returns the version that ran before the current build, or null if none was recorded.
+     */
+    public static VersionInfo getLastVersionInfo(Context context) {
+        return VersionInfo.parse(getVersionState(context).getString(EXTRA_LAST_VERSION_INFO));
     }
 
     @Override
@@ -92,6 +138,13 @@
             case METHOD_REFRESH_CONFIG:
                 config.refreshConfig();
                 break;
+            case METHOD_GET_VERSION_STATE:
+                // No extras are needed; the values were fixed when the manager was created.
+                result.putBoolean(EXTRA_IS_FIRST_LAUNCH, firstLaunch);
+                result.putBoolean(EXTRA_IS_VERSION_UPGRADED, versionUpgraded);
+                result.putString(EXTRA_LAST_VERSION_INFO, lastVersionInfoStr);
+                result.putString(EXTRA_CURRENT_VERSION_INFO, currentVersionInfoStr);
+                break;
             case METHOD_GET_CLIENT_BINDER:
                 // The IBinder sent in the extras is wrapped into the RemoteConfigAidl client
                 // interface and handed to the manager.
@@ -100,7 +153,7 @@
             default:
                 break;
         }
-        // The result Bundle is always empty.
+        // The result Bundle is empty except for METHOD_GET_VERSION_STATE.
         return result;
     }
 
